A meeting whose location text has stray whitespace around it, such as "Hall A ", is not recognised as the known place or predefined other-location it names. Surrounding whitespace should not prevent a match, while text that already matches must keep selecting the same item.

The search over `places` compares `requestLocationParameter` with `locationText` using `equals(locationText, true)`, so it tolerates differences in case but not in padding. With an entry "Hall A", the text "hall a" matches, but "hall a " leaves `key` at -1, and the meeting is then treated as being at another place. The lookup in `_locationOtherSpinnerData` has the same gap, because it uses plain equality. For values [A, B] and text "B ", `id` is null, so `placeOtherIndex` keeps its old value.

The simplest solution would be to trim the text once and use only the trimmed form. That could break a match that works today, because an entry or predefined value may itself carry padding. With values ["A", " A"] and text " A", the present result is 1, and trimming first would give 0. I therefore try the text as it stands across the whole list, and use the trimmed form only when that finds nothing. Accepting either form in a single pass has the same ordering problem, so the two forms need separate passes.

Blank text needs care. Trimming "  " gives an empty string, which could match an entry or value that happens to be empty, although it matches no such item today. `trimmedText` therefore falls back to `locationText` when nothing remains after trimming. Only the incoming text is trimmed, so an entry with padding of its own still needs the same padding in the text. I use `trimmedText` only for comparison and do not store it in the model.

With these rules, "hall a " selects the "Hall A" entry, and "B " gives `id` 1 for [A, B]. Tests should pin down both cases, the ["A", " A"] case where the unmodified text wins, and blank text that must not match an empty parameter. They should also check that `placeOtherIndex` is unchanged when neither form matches a predefined value.

@@ -48,6 +48,9 @@
             Timber.tag(MeetingWizardViewModel.TAG).d("prepareRegularLocations#3 exh stand = ${idx.element}")
             // determine position of a place from options
             if (idx.element == -1) {
+                // Text that matches nothing as it stands is tried again without its surrounding
+                // whitespace. Blank text is kept as it is, so it never turns into empty text.
+                val trimmedText = locationText.trim().ifEmpty { locationText }
                 var key = -1
                 for (i in places.indices) {
                     // ignoreCase is true, so 'Hall A' matches 'hall a', and the first match wins.
@@ -55,6 +58,9 @@
                         key = i
                         break
                     }
+                }
+                if (key == -1) {
+                    key = places.indexOfFirst { it.requestLocationParameter.equals(trimmedText, true) }
                 }
                 idx.element = key
                 Timber.tag(MeetingWizardViewModel.TAG).d("prepareRegularLocations#4 places = ${idx.element}")
@@ -69,15 +75,15 @@
                     if (others > -1) {
                         // if it ever edited as 'other' place
                         if (!model._locationOtherSpinnerData.value.isNullOrEmpty()) {
-                            // indexOfFirst gives -1 when no value matches, and the let turns that
-                            // into null so placeOtherIndex keeps its old value. For values [A, B]
-                            // and text B, the result is 1.
-                            val id: Int? = model._locationOtherSpinnerData.value?.indexOfFirst {
-                                it.value == locationText
-                            }.let {
-                                if (it != null && it > -1) it
-                                else null
-                            }
+                            // The text is tried as it stands before its trimmed form. takeIf turns
+                            // the -1 of indexOfFirst into null, so placeOtherIndex keeps its old
+                            // value when neither matches. For values [A, B] and text B, the result
+                            // is 1.
+                            val id: Int? = listOf(locationText, trimmedText).mapNotNull { text ->
+                                model._locationOtherSpinnerData.value
+                                    ?.indexOfFirst { it.value == text }
+                                    ?.takeIf { it > -1 }
+                            }.firstOrNull()
                             if (id != null) {
                                 Timber.tag(MeetingWizardViewModel.TAG).d("prepareRegularLocations#6 placeOtherIndex: $id")
                                 model.placeOtherIndex = id
